The collections list drifts away from the server in several ways. After entries are deleted, the next load-more asks for the following page number even though the server has moved later entries forward, so some collections are never shown. A pull-to-refresh that overlaps a pending load-more can have its fresh list wiped by the older page's response. Batch delete sends a request even when nothing is checked, and it removes entries before the server agrees. On failure it reloads everything from the first page, and neither delete path says what went wrong. The list should always match the server, with no gaps or duplicates, and a failed deletion should leave the list alone and report the reason.

Today paging is driven purely by a counter. onRefresh sets mPage to FIRST_PAGE, onLoadMore does mPage++, and initData sends mPage with PAGE_SIZE. In the success callback the decision to replace or append rests on the field, through the check mPage == FIRST_PAGE. Successful deletion never touches mPage. That causes two separate faults, and both come from treating the page number as the only state instead of looking at what the list actually holds.

The first fault is the gap after deletions. Suppose pages 1 and 2 are loaded, so 40 entries are held, and the user deletes 5. The server list now starts with the 35 survivors. The next load-more asks for page 3, which on the server covers positions 40 to 59 of the shortened list. Those are the entries that used to sit at 45 to 64, so the five entries that used to sit at 40 to 44 are skipped for good. Single delete has the same problem, because it removes one entry and leaves mPage as it is.

The second fault is the overlap between a refresh and a load-more. If the user pulls to refresh while a page-3 load-more is still out, onRefresh sets mPage back to 1. If the refresh answers first, the list holds page 1. Then the page-3 answer arrives, sees mPage == FIRST_PAGE, clears the list and puts page 3 in its place, and it also sets hasMore from that stale page. The callback reads fields that have moved on since the request was sent.

I considered keeping the counter and lowering it by the number of deleted entries divided by PAGE_SIZE. That breaks as soon as fewer than a full page is deleted. I prefer to derive the next page from the list itself. If the held entries mirror the start of the server's list, the first missing entry is at index mDataList.size(), and its page is size / PAGE_SIZE + FIRST_PAGE. Without deletions this gives exactly what mPage++ gave: 40 held means page 3. With 35 held it gives page 2, which covers positions 20 to 39. The first 15 of those are already held, and the last 5 are the ones the old code lost. For that reason merging a page has to skip entries whose id is already held, and the merge reports how many it appended.

The merge by id also covers a case that deleting on another device could cause. A full page can come back with nothing new because every id is already held. Recomputing from the size would then ask for the same page again and again, and with auto load-more switched on that could repeat by itself. I keep a flag for a full page that added nothing, and while it is set the next load-more takes the larger of mPage + 1 and the computed page. The failure path still lowers mPage by one when it is above FIRST_PAGE. Suppose the stepped-forward request fails. The flag stays set, so the retry asks for the same page rather than skipping it. On the normal path the lowered value does not matter, because the next load-more works the page out again.

For the overlap, initData gets an isRefresh argument, and it keeps final copies of the page and of a generation counter when it sends the request. onRefresh raises the generation. A success or failure whose generation no longer matches returns before it touches the list, hasMore, mPage or the indicators. Dropping showData there is safe, because the refresh that made the response stale closes both indicators itself when it answers. With this in place, the choice between replace and append follows isRefresh, not mPage. A load-more that computes page 1, because deletions brought the list below one page, still appends through the merge rather than clearing the list.

The first load in onCreateView becomes a refresh call. The list is empty at that point, so this behaves exactly as before. The guard that drops responses after the activity is gone stays where it is, ahead of the generation check.

Batch delete has problems of its own. It loops i from 0 to selectedCollectionsMap.size() and reads map.get(i). If the adapter's map probably holds fewer keys than the highest checked position, checked entries beyond the map size are missed. The index shifting by size minus current size works, but it is fragile. When nothing is checked the request still goes out with an empty id string. The entries are removed before the server answers, and a failure calls onRefresh, which throws away every loaded page and the user's scroll depth. The same thing would have to be repeated for any future rollback.

I am changing batch delete to confirm first and remove afterwards. It walks every held position, looks each one up in the map, and gathers the checked ids in list order. It returns early if none are checked. It then joins the ids with the same trailing comma as before, so ids 7 and 9 still give "7,9,", because the server expects that format. On success the entries go away by id, the checks are cleared, the label drops back to a count of 0 and the same toast appears. On failure nothing has changed locally, so nothing needs undoing. The checks are kept so the user can retry, and the server's message is shown if there is one. That is visible to the user: a failed batch delete no longer reloads the list from the first page.

Removing by id instead of by position or object identity matters because a refresh or load-more can answer while the delete is pending. A refresh replaces the objects, and positions can move. Single delete used mDataList.remove(collection) on the object captured at click time, which silently does nothing after a refresh. It now also removes by id and shows the server's message on failure instead of failing silently. Removing entries clears the full-page-added-nothing flag, since the list size has changed and the computed page is valid again.

A single flag serializes deletions. While a request is out, batch taps and row delete taps are ignored. Without it, a second batch tap during the round trip would send the same ids again, because the entries stay checked and in place until success. Both callbacks of both paths reset the flag.

The ids are read through a long local before they go into a set of Long. The existing code reads getId() into a long, so this compiles whatever numeric type the accessor returns. Passing it straight to Set<Long>.add would not compile if the accessor returned an int. Four new imports cover the rest: HashSet and LinkedHashSet for the sets, and Iterator and Collections for the removal.

The class header and the mPage and hasMore comments describe the old paging and deletion, so they need rewriting to match.

A test should pin down the following cases. With 40 held and 5 deleted, the next load-more asks for page 2 and ends with 40 distinct entries. A load-more response that arrives after a refresh response leaves the refreshed list untouched. A batch delete with nothing checked sends no request. A failed batch delete keeps the entries and their checks. A full page of already-held ids makes the following load-more ask for the next page number.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's course collections in a paged list with pull-to-refresh and load-more, plus an
- * edit mode where entries can be checked and deleted in a batch or one at a time. The refresh
- * layout's callbacks set mPage and call initData. initData requests one page of PAGE_SIZE items,
- * clears mDataList only for the first page and then appends. The adapter is built on mDataList and
+ * edit mode where entries can be checked and deleted in a batch or one at a time. A refresh asks
+ * for the first page and replaces the list; a load-more works out the next page from how many
+ * entries are held and merges it by id, so entries deleted earlier do not open a gap. Responses to
+ * requests sent before the latest refresh are dropped. The adapter is built on mDataList and
  * reports check changes back, and these update the select-all label and the delete count. showData
- * closes the refresh and load-more indicators, marking no more data after a short page. Batch
- * deletion removes entries locally before the server call and reloads from the first page if that
- * call fails.
+ * closes the refresh and load-more indicators, marking no more data after a short page. Deletions
+ * remove entries only after the server confirms them; a failed deletion leaves the list as it was
+ * and shows the server's message.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -35,8 +36,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseCollectionFragment extends Fragment implements View.OnClickListener {
     private TextView mAllChoice;
@@ -66,14 +72,30 @@
      */
     private boolean mIsAllChoice = false;
     /**
-     * Current page, starting at FIRST_PAGE; raised before a load-more request and lowered again if
-     * that request fails.
+     * Page of the latest list request, starting at FIRST_PAGE; a load-more sets it from
+     * nextPageToLoad and a failed load-more lowers it again.
      */
     private int mPage = 1;
     /**
-     * Set by each successful load and read by showData; a failed load leaves it as it was.
+     * Set by each successful load that is still current and read by showData; a failed load leaves
+     * it as it was.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each list request keeps the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True when the last load-more returned a full page that held nothing new, so the next one
+     * moves past that page instead of asking for it again.
+     */
+    private boolean mLastPageAddedNothing = false;
+    /**
+     * True while a delete request waits for the server; further delete taps are ignored until it
+     * answers.
+     */
+    private boolean mIsDeleting = false;
 
     /**
      * getInstance
@@ -124,12 +146,12 @@
                 MyCourseCollectionFragment.this.onLoadMore();
             }
         });
-        // The adapter must exist before it is attached; initData then loads page 1, since mPage
-        // starts at FIRST_PAGE.
+        // The adapter must exist before it is attached; initData then loads page 1 as a refresh,
+        // since mPage starts at FIRST_PAGE.
         initAdapter();
         mRlContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRlContent.setAdapter(mAdapter);
-        initData();
+        initData(true);
         return view;
     }
 
@@ -175,19 +197,38 @@
     public void onRefresh() {
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
         mRefreshLayout.resetNoMoreData();
-        // FIRST_PAGE is 1. A response for that page replaces the list instead of appending to it.
+        // A refresh replaces the whole list, so anything still in flight for the old list is
+        // outdated. Its response replaces the list instead of appending to it.
+        mListGeneration++;
+        mLastPageAddedNothing = false;
         mPage = FIRST_PAGE;
-        initData();
+        initData(true);
     }
 
     /**
      * onLoadMore
      */
     public void onLoadMore() {
-        // The page is raised before the request; if page 3 fails, fail() puts mPage back to 2, so
-        // the next load-more asks for 3 again.
-        mPage++;
-        initData();
+        // The page follows from the number of entries held, because every deleted entry pulls the
+        // later ones a place forward on the server. If the request fails, fail() lowers mPage by
+        // one, and the next load-more works the page out again.
+        if (mLastPageAddedNothing) {
+            mPage = Math.max(mPage + 1, nextPageToLoad());
+        } else {
+            mPage = nextPageToLoad();
+        }
+        initData(false);
+    }
+
+    /**
+     * The page that holds the first entry not loaded yet, assuming the held entries mirror the
+     * start of the server's list: 40 entries give page 3, and 35 entries give page 2, whose first
+     * 15 items are already held and are skipped when the page is merged.
+     *
+     * @return the page to request next
+     */
+    private int nextPageToLoad() {
+        return mDataList.size() / PAGE_SIZE + FIRST_PAGE;
     }
 
     /**
@@ -238,34 +279,46 @@
             }
         });
         mAdapter.setDeleteListener(position -> {
-            // The id is read when the click arrives. On success that same entry is removed.
+            // One deletion at a time; the id is read when the click arrives.
+            if (mIsDeleting) {
+                return;
+            }
             CollectionListResult.Collection collection = mDataList.get(position);
             long id = collection.getId();
+            mIsDeleting = true;
             RequestUtil.getInstance().deleteCollections(getActivity(), id + "", new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer result) {
-                    // Removal uses the entry captured at click time, not the position.
-                    mDataList.remove(collection);
+                    mIsDeleting = false;
+                    // Removal goes by id, so it still finds the entry if a refresh has replaced
+                    // the objects in the meantime.
+                    removeByIds(Collections.singleton(id));
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(R.string.delete_success);
                 }
 
-                // On failure the entry stays in the list and no message is shown.
+                // On failure the entry stays in the list and the server's message is shown.
                 @Override
                 public void fail(int code, String msg) {
+                    mIsDeleting = false;
+                    showDeleteFailure(msg);
                 }
             });
         });
     }
 
-    private void initData() {
+    private void initData(final boolean isRefresh) {
         // Without an activity no request is sent and the refresh indicators are left as they are.
         if (null == getActivity()) {
             return;
         }
+        // The page and the generation belong to this request; the fields may move on before it
+        // answers.
+        final int page = mPage;
+        final int generation = mListGeneration;
         // Starts the network timing under FUNC_PAGE_REFRESH; both callbacks close it.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
-        RequestUtil.getInstance().getCollectionList(getActivity(), mPage, PAGE_SIZE, new RequestUtil.RequestCallback<CollectionListResult.Data>() {
+        RequestUtil.getInstance().getCollectionList(getActivity(), page, PAGE_SIZE, new RequestUtil.RequestCallback<CollectionListResult.Data>() {
             @Override
             public void success(CollectionListResult.Data result) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -274,23 +327,32 @@
                 if (null == getActivity() || getActivity().isDestroyed()) {
                     return;
                 }
-                if (mPage == FIRST_PAGE) {
+                // A refresh sent after this request has replaced the list; its own response
+                // settles the list and the indicators.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<CollectionListResult.Collection> pageItems = result == null ? null : result.getCollectionList();
+                if (isRefresh) {
                     mDataList.clear();
                 }
-                if (result != null && null != result.getCollectionList()) {
-                    mDataList.addAll(result.getCollectionList());
-                }
+                int added = mergePage(pageItems);
                 // For example, 20 items give true and 13 give false, as does a null result or
                 // list; a last page of exactly 20 still gives true, so the next load-more returns
-                // nothing and then sets false.
-                hasMore = result != null && null != result.getCollectionList() && result.getCollectionList().size() >= PAGE_SIZE;
+                // nothing and then sets false. Entries already held still count towards the 20.
+                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                // A full page that brought nothing new must not be asked for again.
+                mLastPageAddedNothing = !isRefresh && added == 0 && hasMore;
                 showData();
             }
 
             @Override
             public void fail(int code, String msg) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
-                // Steps back the page raised by onLoadMore; hasMore keeps its last value.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Steps back the page set by onLoadMore; hasMore keeps its last value.
                 if (mPage > FIRST_PAGE) {
                     mPage--;
                 }
@@ -315,49 +377,42 @@
     }
 
     private void deleteSelectedCollections() {
-        if (mAdapter == null) {
+        if (mAdapter == null || mIsDeleting) {
             return;
         }
         // Keys are list positions at the time of checking, and values say whether each one is
-        // checked.
+        // checked. Every held position is looked up, so a checked entry counts wherever it sits.
         Map<Integer, Boolean> selectedCollectionsMap = mAdapter.getMap();
-        List<String> mCollectionIds = new ArrayList<String>();
-        String mIds = "";
-        if (mDataList != null) {
-            // The size before any removal, used to count how many entries are already gone.
-            int size = mDataList.size();
-            for (int i = 0; i < selectedCollectionsMap.size(); i++) {
-                if (selectedCollectionsMap.get(i) != null) {
-                    if (selectedCollectionsMap.get(i)) {
-                        // shift the index by the number of items already removed
-                        int j = i;
-                        if ((mDataList.size()) < size) {
-                            // For example, with 5 entries and positions 1 and 3 checked: i=1
-                            // removes index 1 and the size drops to 4; i=3 gives j = 3 - (5 - 4) =
-                            // 2, which is the entry that was at position 3.
-                            j = (i - (size - (mDataList.size())));
-                        }
-                        long mCollectionId = mDataList.get(j).getId();
-                        mCollectionIds.add(mCollectionId + "");
-                        mDataList.remove(j);
-
-                    }
-                }
-            }
-            // Clears all checks once the checked entries are gone from the list.
-            mAdapter.initCheck(false);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Joins the ids with a trailing comma; ids 7 and 9 give "7,9,".
-        for (int i = 0; i < mCollectionIds.size(); i++) {
-            mIds = mIds + mCollectionIds.get(i) + ",";
-        }
-
-        // The entries have already been removed locally, so success only resets the count label
-        // and shows a toast.
-        RequestUtil.getInstance().deleteCollections(getActivity(), mIds, new RequestUtil.RequestCallback<Integer>() {
+        final Set<Long> selectedIds = new LinkedHashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = selectedCollectionsMap.get(i);
+            if (checked != null && checked) {
+                long mCollectionId = mDataList.get(i).getId();
+                selectedIds.add(mCollectionId);
+            }
+        }
+        // With nothing checked there is nothing to ask the server for.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Joins the ids in list order with a trailing comma; ids 7 and 9 give "7,9,".
+        StringBuilder mIds = new StringBuilder();
+        for (Long id : selectedIds) {
+            mIds.append(id).append(",");
+        }
+
+        // The entries stay in the list until the server confirms, so a failure has nothing to
+        // undo.
+        mIsDeleting = true;
+        RequestUtil.getInstance().deleteCollections(getActivity(), mIds.toString(), new RequestUtil.RequestCallback<Integer>() {
             @Override
             public void success(Integer result) {
+                mIsDeleting = false;
+                // Removal goes by id, so it still finds the entries after a refresh or load-more
+                // has moved them to other positions.
+                removeByIds(selectedIds);
+                mAdapter.initCheck(false);
+                mAdapter.notifyDataSetChanged();
                 int checkNumber = 0;
                 mDeleteData.setText(getResources().getString(R.string.delete_note, checkNumber));
                 Toast.makeText(getActivity(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -365,11 +420,60 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On failure the list reloads from the first page so that it matches the server
-                // again.
-                onRefresh();
+                // Nothing was removed and the checks are kept, so the user can try again.
+                mIsDeleting = false;
+                showDeleteFailure(msg);
             }
         });
-
+    }
+
+    /**
+     * Appends the entries of one page that are not held yet, compared by id.
+     *
+     * @param pageItems the page as returned, may be null
+     * @return how many entries were appended
+     */
+    private int mergePage(List<CollectionListResult.Collection> pageItems) {
+        if (pageItems == null) {
+            return 0;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (CollectionListResult.Collection collection : mDataList) {
+            long id = collection.getId();
+            heldIds.add(id);
+        }
+        int added = 0;
+        for (CollectionListResult.Collection collection : pageItems) {
+            long id = collection.getId();
+            if (heldIds.add(id)) {
+                mDataList.add(collection);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held entry whose id is in ids. The held list is then shorter than the pages
+     * loaded so far, which nextPageToLoad accounts for on the next load-more.
+     *
+     * @param ids ids confirmed as deleted by the server
+     */
+    private void removeByIds(Set<Long> ids) {
+        Iterator<CollectionListResult.Collection> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (ids.contains(id)) {
+                iterator.remove();
+            }
+        }
+        mLastPageAddedNothing = false;
+    }
+
+    private void showDeleteFailure(String msg) {
+        if (null == getActivity() || msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
